The tip row placed in a car list can only show a sentence. There is no way to give the reader something to tap, such as a phrase that opens a wider search, so the tip is a dead end. A tip should optionally carry one action, a label with a link, and the row should tell the list what text to show and which part of it is tappable. Whoever handles taps should also get one answer for what any row opens: booking page, tip link, listing page or nothing. Tips built from a message alone must stay as they are.

The companion factory takes a single tipMsg and puts it in nearTipItemMg. The four constructor parameters without defaults are passed as null, and nothing else on the row is set. A tip is therefore a sentence and no more. If a screen wants that sentence to lead somewhere, it has to keep the target outside the row and match it up again when the row is bound or tapped.

The need comes from how the class is used. It is a parsed listing and a list row at the same time, and itemType decides from the field values which kind of row it is. The factory already makes rows that are not listings at all, so the row object is the natural home for everything such a row needs. The message lives there today, and an action belongs beside it.

I want two nullable strings for the action, one for the label and one for the link. They go after isNearCarSrc, at the end of the constructor, so any positional construction and the order of the existing components keep working. Both default to null. As constructor properties of a data class they take part in copy, equality and the printed form, which is right: two tips with the same sentence but different links are not the same row.

The link could instead go into the listing's own url property, with no new link field. I decide against that. A tip would then look like a listing with an address, and a half-filled tip would be hard to tell from a complete one. A fourth row type for tappable tips is also possible, but every adapter would probably have to register another layout for what is still a sentence. So itemType keeps its result, and I only write down beside it that the action plays no part in the decision.

An action counts only when it is complete. A label with no link invites a tap that does nothing, and a link with no label gives nothing to tap. hasNearTipAction therefore asks for both, and it rejects blank strings as well as empty ones, because a label made of spaces cannot be seen. It also asks that the row really is a tip. The booking banner takes priority in itemType, so a record with both booking URLs and a tip message shows as a banner and must not claim a tip action.

The adapter then needs to know what to draw. Some sentences will already contain the phrase to tap, and others will not. I handle both in nearTipText: if the message contains the label it is returned as it is, otherwise the label follows the message after one space. Doing this on the row saves each screen from joining the strings in its own way and then disagreeing about where the label begins.

The position comes from nearTipActionStart, which is an index into nearTipText or -1 when there is no action. I search from the end. When the label has been appended, its last occurrence is exactly the appended copy, since no later start could fit. When the message holds the phrase more than once, the last one is the likelier call to action, and a fixed rule is better than leaving it open. I return a plain index and not a styled string, so that colour and click spans stay with the view code.

Take the message "Few cars here" with the label "Show all" and some link. Today only the message can be handed to the factory, and the row is a TYPE_NEAR_TIP that knows nothing else. With the action, nearTipText is "Few cars here Show all" and nearTipActionStart is 14, because the message has 13 characters and the gap adds one. If the message is "Show all nearby" with the same label, the text stays "Show all nearby" and the start is 0.

Taps need the other half. rowUrl follows itemType: a banner gives bookingBuyCarUrl, a tip gives its action link, and everything else gives the listing's url. A blank or missing link becomes null, so a handler has one check to make. It goes through itemType and does not test the fields again, because a second copy of the priority rules could drift away from the first. For a tip with a link but no label the answer is null, in line with the rule that an incomplete action is no action.

Existing callers matter most here. HomeCarListFragment builds its tip with CarInfo.getNearTipCarInfo(nearCarNote), and that call has to compile and yield the same kind of row. The two new factory parameters are optional and default to null, so it does. I also mark the factory with JvmOverloads, which keeps the one-argument form for code already compiled against it and for any Java caller. For such a row nearTipText equals the message, nearTipActionStart is -1 and rowUrl is null.

An empty message stays a special case. getNearTipCarInfo("") yields TYPE_ITEM today, because itemType wants a non-empty nearTipItemMg. Passing a label and a link along with an empty message does not change that, and hasNearTipAction is then false. I could let an action alone make a tip row, but that would alter which records count as tips, and nobody needs a tip without a tip. The factory comment keeps its warning and gains the rule about incomplete actions.

Parsed listings deserve a thought too. Gson fills these objects, and since the constructor has parameters without defaults, it probably does not run the constructor, so a field absent from the JSON ends up null whatever its declared default. The new fields are nullable and the helpers go through isNullOrBlank and orEmpty, so such a record is safe. The new fields get no SerializedName key, because the app fills them in and the listing data does not. The derived values have no backing field, so they add nothing to what is stored.

Two comments stop being true and have to move along. The file header says tip-only rows carry just a message, and the factory comment says every other field keeps its default. Both need to mention the optional action. The header is also the right place to name rowUrl and the two tip text values, since it is where a reader learns which row kinds exist and what they offer.

A test should pin the message-only tip first: same itemType, text equal to the message, -1 and null. Then come the two label cases above with 14 and 0, a message that repeats its label, and each half of an action on its own. For rowUrl I want one record per row kind, one listing with a blank url, and one record with both booking URLs plus a complete tip action, which must give the booking link and report no tip action.

@@ -2,8 +2,10 @@
  * Holds one used-car listing as parsed from JSON by Gson, with each property bound to a snake_case
  * key through @SerializedName. It also serves as a row for a multi-type list adapter: itemType is
  * computed from the current field values on every read, so changing the booking URLs or
- * nearTipItemMg changes the row kind. The companion factory builds tip-only rows that carry just a
- * message, and isOptimizationCars checks whether an optimized image URL is present.
+ * nearTipItemMg changes the row kind. The companion factory builds tip-only rows that carry a
+ * message and, optionally, one action made of a label and a link. rowUrl gives the link that a
+ * row of any kind opens, nearTipText and nearTipActionStart say what a tip row shows and where its
+ * label sits, and isOptimizationCars checks whether an optimized image URL is present.
  */
 package com.ralrevel.toc.data.car
 
@@ -250,11 +252,25 @@
 
     var isNearCarSrc: Boolean = false,
 
+    /**
+     * Label of the action on a tip row. It counts only together with nearTipActionUrl, and it may
+     * be a phrase that already occurs in nearTipItemMg.
+     */
+    var nearTipActionText: String? = null,
+
+    /**
+     * Link that the action on a tip row opens. Like the label, it is filled in by the app and has
+     * no key in the listing data.
+     */
+    var nearTipActionUrl: String? = null,
+
     ) : MultiItemEntity {
 
     // Checks run in a fixed order, so the booking banner takes priority over the tip row. For
     // example, a record with both booking URLs set and nearTipItemMg = "x" yields TYPE_IMAGE. A
     // record with only one of the two booking URLs falls through to the tip check.
+    // The tip action is not looked at here: a tip row stays TYPE_NEAR_TIP with or without one, and
+    // an action without a message does not make a tip row.
     override val itemType: Int get() {
         // Both booking URLs must be non-null and non-empty, since the image row needs a link
         // target as well as a picture.
@@ -283,21 +299,88 @@
          */
         var TYPE_NEAR_TIP = 2
             private set
+
+        /**
+         * Stands between the message and the label when the message does not contain the label.
+         */
+        private const val NEAR_TIP_ACTION_GAP = " "
+
         /**
          * Only the four constructor parameters without defaults need explicit values, so they are
-         * passed as null, and every other field keeps its default. An empty tipMsg does not
-         * produce a tip row: getNearTipCarInfo("") yields TYPE_ITEM, because itemType requires
-         * nearTipItemMg to be non-empty.
+         * passed as null, and every field that is not about the tip keeps its default. An empty
+         * tipMsg does not produce a tip row: getNearTipCarInfo("") yields TYPE_ITEM, because
+         * itemType requires nearTipItemMg to be non-empty.
+         *
+         * actionText and actionUrl give the reader something to tap. Both are needed: if either
+         * is missing or blank, the row is a plain tip that shows only its message.
          */
-        fun getNearTipCarInfo(tipMsg: String): CarInfo {
+        @JvmOverloads
+        fun getNearTipCarInfo(
+            tipMsg: String,
+            actionText: String? = null,
+            actionUrl: String? = null
+        ): CarInfo {
             return CarInfo(
                 authorized = null,
                 needLogin = null,
                 priceReduceOffset = null,
                 qgMonth = null,
-                nearTipItemMg = tipMsg
+                nearTipItemMg = tipMsg,
+                nearTipActionText = actionText,
+                nearTipActionUrl = actionUrl
             )
         }
+    }
+
+    /**
+     * True when this row is shown as a tip and has both a label and a link. A record that itemType
+     * turns into a booking banner has no tip action, whatever the two fields hold.
+     */
+    fun hasNearTipAction(): Boolean {
+        return itemType == TYPE_NEAR_TIP
+                && !nearTipActionText.isNullOrBlank()
+                && !nearTipActionUrl.isNullOrBlank()
+    }
+
+    /**
+     * The sentence a tip row shows. A label that already occurs in the message is left where it
+     * is; otherwise it follows the message after a gap. Without an action this is the message
+     * alone, or an empty string when there is no message.
+     */
+    val nearTipText: String get() {
+        val message = nearTipItemMg.orEmpty()
+        val label = nearTipActionText.orEmpty()
+        return if (!hasNearTipAction() || message.contains(label)) {
+            message
+        } else {
+            message + NEAR_TIP_ACTION_GAP + label
+        }
+    }
+
+    /**
+     * Index in nearTipText at which the label starts, or -1 when there is no action. If the
+     * message holds the label more than once, the last occurrence counts.
+     */
+    val nearTipActionStart: Int get() {
+        return if (hasNearTipAction()) {
+            nearTipText.lastIndexOf(nearTipActionText.orEmpty())
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * The link that a tap on this row opens: the booking page for a banner, the action link for a
+     * tip, and the listing page otherwise. null means that the row opens nothing.
+     */
+    val rowUrl: String? get() {
+        val link = when (itemType) {
+            TYPE_IMAGE -> bookingBuyCarUrl
+            // Only a complete action counts, so a link without a label opens nothing.
+            TYPE_NEAR_TIP -> if (hasNearTipAction()) nearTipActionUrl else null
+            else -> url
+        }
+        return if (link.isNullOrBlank()) null else link
     }
 
     // TextUtils.isEmpty is true for both null and zero-length strings, so this returns true for
